The accessory and armour tests only check that each item fires when its trigger holds: boots in water, a wearer in the void, a hat used from the main hand, a shield in slot 0 that is not selected, a charm ticked once. Nothing checks that the copper armour stays whole out of water or that the enderite armour leaves a wearer above the void alone. Nothing checks that the hat works from the off hand, that the shield works from any slot, or that the charm does not build up over ticks. These idle and repeat cases should be pinned by tests too.

Every test in this class follows the same pattern. It builds a fresh ServerLevel and ServerPlayer, calls an item hook once under the condition that should set it off, and reads back one result. That makes sure each item does something. It does not make sure the item does it only when it should, or that it keeps doing the right thing under slightly different calls. For each hook the lines fix one point of the input space and leave the rest open.

The gap is clearest for the two conditional armours. The copper test calls player.setInWater(true), ticks the boots once and expects m_41773_ to be 1. A copper item that took one point of damage on every tick, wet or dry, would pass. The enderite test puts the player at y = -5 and expects two sounds, a move within 8 blocks on x and z, and a cooldown. A chestplate that teleported its wearer on every tick, whatever the height, would also pass. If the in-water condition or the void condition were lost, every test here would still pass, so the other half of each condition needs its own case.

For copper I want a case that calls setInWater(false) explicitly, ticks the same kind of boots once and expects m_41773_ to be 0. Under the current tests that input has no expectation. With the new case, one dry tick gives 0 and the existing wet tick still gives 1. Setting the flag explicitly, instead of trusting that a fresh player starts dry, keeps the case readable on its own, and it uses the same setter the wet test already calls.

For enderite I want a player at (3, 64, 3), well above the void case, and one armour tick from a fresh chestplate stack. The case then expects zero recorded sounds, the position read back as exactly 3.0, 64.0 and 3.0 through m_20185_, m_20186_ and m_20189_, and the cooldown check from m_36335_().m_41519_(chest) to be false. The void case gives two sounds, so zero sounds here is the sharpest check that nothing fired. The position check catches a silent teleport, and the cooldown check catches an item that puts itself on cooldown without teleporting.

That last point matters for a real reason. The existing comment says the cooldown is keyed to the item, not the stack, and that it is what blocks a second teleport. If an idle tick above the void started that cooldown, a wearer who falls shortly afterwards would not be rescued. So after the idle tick the case moves the same player to y = -5, ticks again and expects two sounds, the count the existing void test records for one rescue. That shows the idle tick left nothing behind that blocks the real rescue. Because each test builds its own player, and the cooldown is read from that player, the cooldown from the existing void test cannot leak into this one.

assertFalse is not imported yet, so the import block needs it next to the other static assertions. I prefer it to assertEquals(false, ...) because the class already uses assertTrue for the positive cooldown check, and the negative form should read the same way.

The hat test uses only InteractionHand.MAIN_HAND. Its own comment explains that the hat has to be placed in a hand because the use call receives only the hand, not the stack. That means the item looks the stack up from whichever hand it is given. An item that always read the main hand would pass the current test and fail a player who right-clicks with the hat in the off hand. A new case puts the hat in OFF_HAND with m_21008_, calls m_7203_ with OFF_HAND, and expects the same three results as the main-hand case: CONSUME, a farmer hat in the HEAD slot, and an emptied held stack. I keep the empty-stack check because a duplicated hat is the failure the existing comment warns about.

The blaze shield test calls m_6883_ with slot 0 and the selected flag false. That is one corner of the two inputs the hook receives. A shield that only worked when it was selected, or only in a particular slot, would behave differently for the player than the test suggests. The new case uses slot 4 with selected true, starts from 100 as the existing test does, and expects 0 after one call. It then calls the hook again with the value already at 0 and expects it to stay at 0, so a second call cannot drive it negative. Those two calls cover both inputs and both orders of state I can reason about from the lines.

The teleport charm test calls m_6883_ once and expects m_21133_ for Attributes.f_22285_ to be 4.0. The hook runs every tick the charm is held. A charm that added to the attribute each tick, instead of setting it, would give 4.0 after one tick and keep growing, and the current test would not notice. The new case runs the hook three times in a loop and still expects 4.0. I use a plain for loop because no game loop is available here, and the class header already chooses direct hook calls over ticking a world. Three calls are enough: a stacking charm would already show a value above 4.0 after the second.

I do not touch the phantom boots or ray bands cases. The boots test already pins the duration and the amplifier, and a repeat check there would depend on how effects merge rather than on the boots. The ray bands hook takes no condition to flip, so there is no idle case to add. Every new case stays with behaviour that the item names and the existing comments already promise: wearing in water, rescue out of the void, putting out the holder, setting an attribute, and putting a hat on an empty head.

Placement follows the class. Each new test sits right after the test it complements and carries the same requirement tag, I-J12, I-O6, I-O7, I-O9 or I-O10, so someone reading by requirement finds the positive and negative cases together. Names follow the existing sentence style: hatIsPutOnFromTheOffHandToo, blazeShieldPutsOutItsHolderFromAnySlot, teleportCharmDoesNotStackOverTicks, copperArmourDoesNotWearOutOfWater and enderiteArmourLeavesAWearerAboveTheVoidAlone.

None of the existing assertions change. The wet copper tick still expects 1, the void rescue still expects two sounds and a blocked second teleport, and the main-hand hat still consumes and the antlers still fail. Every new call is a method or constructor the class already calls the same way, such as m_21008_ with a hand constant, m_6883_ with a slot and flag, setInWater with a boolean, m_6034_ with coordinates and getSounds on the level. The only new import is assertFalse, which comes from the JUnit Assertions class the file already imports from.

As an example of what the new cases pin: a dry copper tick that returned 1 instead of 0 would now fail. So would an enderite tick at y = 64 that recorded any sound, left the player anywhere other than (3, 64, 3), or started the cooldown. So would a charm that read 8.0 or 12.0 after its three calls. Under the current tests each of these behaviours passes without comment.

@@ -7,6 +7,7 @@
 package com.bridato.morefeatures.jobs.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,21 @@
         assertEquals(1, antlers.m_41613_());
     }
 
+    // I-J12
+    @Test
+    void hatIsPutOnFromTheOffHandToo() {
+        ServerLevel level = new ServerLevel();
+        Player player = new ServerPlayer(level);
+        ItemStack hat = new ItemStack(MFItems.FARMER_HAT.get());
+        // The use call is told which hand was used, so the hat must be taken from the off hand
+        // here. An item that only ever read the main hand would find nothing to put on.
+        player.m_21008_(InteractionHand.OFF_HAND, hat);
+        assertEquals(InteractionResult.CONSUME, hat.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND).m_19089_());
+        assertSame(MFItems.FARMER_HAT.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        // As from the main hand, the held stack itself must end up empty.
+        assertTrue(hat.m_41619_());
+    }
+
     // I-O6
     @Test
     void blazeShieldPutsOutItsHolder() {
@@ -103,12 +119,40 @@
         assertEquals(0, player.m_20094_());
     }
 
+    // I-O6
+    @Test
+    void blazeShieldPutsOutItsHolderFromAnySlot() {
+        Player player = new ServerPlayer(new ServerLevel());
+        ItemStack shield = new ItemStack(MFItems.BLAZE_SHIELD.get());
+        // This time the shield sits in slot 4 with the selected flag true. The value must still
+        // go from 100 to 0 in one hook call.
+        player.m_7311_(100);
+        shield.m_41720_().m_6883_(shield, player.f_19853_, player, 4, true);
+        assertEquals(0, player.m_20094_());
+        // A second call with the value already at 0 must leave it at 0, not push it below.
+        shield.m_41720_().m_6883_(shield, player.f_19853_, player, 4, true);
+        assertEquals(0, player.m_20094_());
+    }
+
     // I-O7
     @Test
     void teleportCharmSetsItsHolderAttribute() {
         Player player = new ServerPlayer(new ServerLevel());
         ItemStack charm = new ItemStack(MFItems.TELEPORT_CHARM.get());
         charm.m_41720_().m_6883_(charm, player.f_19853_, player, 0, false);
+        assertEquals(4.0D, player.m_21133_(Attributes.f_22285_));
+    }
+
+    // I-O7
+    @Test
+    void teleportCharmDoesNotStackOverTicks() {
+        Player player = new ServerPlayer(new ServerLevel());
+        ItemStack charm = new ItemStack(MFItems.TELEPORT_CHARM.get());
+        // The hook runs every tick the charm is held. Three calls in a row must leave the
+        // attribute where one call puts it, so the charm sets the value instead of adding to it.
+        for (int tick = 0; tick < 3; tick++) {
+            charm.m_41720_().m_6883_(charm, player.f_19853_, player, 0, false);
+        }
         assertEquals(4.0D, player.m_21133_(Attributes.f_22285_));
     }
 
@@ -130,6 +174,18 @@
         ItemStack boots = new ItemStack(MFItems.COPPER_BOOTS.get());
         boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
         assertEquals(1, boots.m_41773_());
+    }
+
+    // I-O9
+    @Test
+    void copperArmourDoesNotWearOutOfWater() {
+        Player player = new ServerPlayer(new ServerLevel());
+        // The in-water flag is cleared explicitly, so the same single armour tick that costs 1 in
+        // water must leave the boots' damage at 0 here.
+        player.setInWater(false);
+        ItemStack boots = new ItemStack(MFItems.COPPER_BOOTS.get());
+        boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
+        assertEquals(0, boots.m_41773_());
     }
 
     // I-O10
@@ -161,4 +217,28 @@
         assertEquals(-5.0D, player.m_20186_());
         assertEquals(2, level.getSounds().size());
     }
+
+    // I-O10
+    @Test
+    void enderiteArmourLeavesAWearerAboveTheVoidAlone() {
+        ServerLevel level = new ServerLevel();
+        Player player = new ServerPlayer(level);
+        // y = 64 is well above the void case, so the tick must not play a sound, move the wearer
+        // or start the cooldown.
+        player.m_6034_(3.0D, 64.0D, 3.0D);
+        Item chest = MFItems.ENDERITE_CHESTPLATE.get();
+        chest.onArmorTick(new ItemStack(chest), level, player);
+        assertEquals(0, level.getSounds().size());
+        assertEquals(3.0D, player.m_20185_());
+        assertEquals(64.0D, player.m_20186_());
+        assertEquals(3.0D, player.m_20189_());
+        assertFalse(player.m_36335_().m_41519_(chest));
+
+        // Because the idle tick started no cooldown, a fall into the void right after it must
+        // still be rescued and record the two sounds of one teleport.
+        player.m_6034_(3.0D, -5.0D, 3.0D);
+        chest.onArmorTick(new ItemStack(chest), level, player);
+        assertEquals(2, level.getSounds().size());
+        assertTrue(player.m_36335_().m_41519_(chest));
+    }
 }
